After a successful WeChat payment, the follow-up store call can fail: the marker for a flag-1 order, or the reward for an ordinary non-direct order. When it does, the failure is final. A flag-1 order reports buySucc with -1. A reward order just drops the progress dialog, with no listener call and no feedback. The buyer has paid but gets nothing after one hiccup, possibly a short network error.

These store calls should be retried a few times, with a short pause between attempts and the dialog kept up meanwhile. Only then should the failure be reported. The number of retries and the pause should be adjustable, and retrying should be possible to switch off.

When onResp gets errCode 0 and there is a pending order, two of its branches depend on Rewarder finishing asynchronously. For orderFlag 1 it shows the progress dialog and calls Rewarder.getInstance().storeMarker with the order's helperId. The success callback reports buySucc(result, 0) and removes the dialog. The failure callback reports buySucc(-1, 0) and removes the dialog. For any other flag, when the order is not direct, it calls Rewarder.getInstance().reward(9, money, points, orderId, ...). Success removes the dialog and sends buySucc(0, 0) if isRewardTip is set. Failure only removes the dialog.

In both branches the money has already been taken. So a single failed store call turns a paid order into a lost one. The marker case at least tells the listener something went wrong, through the -1. The reward case tells nobody anything. The dismiss listener that would close the activity is handed to Rewarder, and it probably only fires for a tip dialog shown on success. So after a failed reward the user is probably left looking at the result screen with nothing credited. The failure is most likely transient, so trying again is the obvious improvement.

I want both store calls to be retried a bounded number of times, with a short delay between attempts. The progress dialog stays up throughout, and the failure is reported exactly as today once the retries run out. The retry count and the delay become public fields on the activity, and setting the count to 0 restores today's single-attempt behaviour. Defaults of two retries and 1500 milliseconds keep the worst case to a few seconds under the dialog. That is acceptable because the dialog already says the purchase is being prepared.

To retry, the callback has to be able to start the same call again. It cannot easily do that while the call is written inline in onResp as an anonymous listener. So I move each call into its own private method that takes the attempt number: storeMarkerWithRetry and storeRewardWithRetry. The failure callbacks then ask a small helper, scheduleRetry, whether another attempt is allowed. When it is, the helper posts a Runnable that calls the same method with attempt + 1 and returns true. The callback then returns without reporting anything or removing the dialog. When no attempt is left, the helper returns false and the callback falls through to the existing failure handling. The orderFlag 1 failure still calls buySucc(-1, 0) and removeDialog, and the reward failure still only calls removeDialog. In onResp each branch shrinks to showDialog followed by the call with attempt 0.

An alternative the code suggests is to loop inside the failure callback, calling storeMarker again right away. That would hammer the server with no pause, and the second call would start inside the first call's callback stack. Posting through a Handler gives the pause and a clean call stack. I build the Handler on Looper.getMainLooper() so retried calls start on the main thread, where onResp starts the first attempt. That matters because the callbacks call removeDialog, which belongs on the UI thread. This needs imports for android.os.Handler and android.os.Looper.

I considered asking the user, through an alert with retry and cancel buttons, instead of retrying silently. That needs new message strings, and the only payment strings here are the error, cancel and preparing tips. None of them fits "storing your purchase failed, retry?". Automatic retry under the existing preparing dialog needs no new text and no new decisions from the user.

The retry methods do not hold on to the order object in a typed local; they reach it only through WXPayer.getInstance().mWXPayOrder. So each attempt reads helperId, money, points and orderId from WXPayer afresh, just as the inline code does. Between attempts the order could in principle be cleared. The methods therefore check for a null order at the start of each attempt and treat it as final failure. For the marker that means buySucc(-1, 0) and removing the dialog. For the reward it means only removing the dialog. These are the same outcomes a real failure gives, so the listener sees no new kind of result. On the first attempt onResp has already checked the order, so that path behaves as before.

Retrying reward passes the same orderId each time. Probably the reward backend uses it to recognise a repeated request for an order it has already credited. That still has to be confirmed before raising the default retry count much further. Nothing else in the request changes: the 9, the money and the points are passed as before.

I deliberately do not stop retrying when the activity is finishing. A tap on the content view calls finish(). If that cut short the pending retries, the user could abandon their own purchase by touching the screen. So pending retries run to completion even if the activity has closed, and the callbacks then call removeDialog and possibly finish on an activity that is already done. The current code already allows that, since a tap can close the activity while the first store call is still in flight. For the same reason I add no onDestroy that clears the Handler. Clearing it would swallow the final buySucc(-1, 0) for a flag-1 order.

Edge cases. A storeRetryLimit of 0 makes scheduleRetry return false on the first failure, which is exactly today's behaviour. A negative limit acts the same, because the check is attempt >= storeRetryLimit. A success on any attempt ends the chain at once with the same reporting as today. The orderFlag 2 branch and the direct branch make no Rewarder call, so they are untouched. The -1 and -2 error codes are also untouched.

Take a flag-1 order with helperId 7 whose first storeMarker fails and second succeeds with result 5. Today the listener gets buySucc(-1, 0) immediately and the dialog disappears. With the defaults, the dialog stays up and a second storeMarker runs about 1.5 seconds later. The listener gets buySucc(5, 0) and the dialog is removed. If all three attempts fail, the listener gets buySucc(-1, 0) once, after the third failure, and storeMarker has been called three times.

Now a non-direct reward order where reward fails twice and then succeeds, with isRewardTip set. Today the dialog is removed after the first failure and the listener hears nothing. With the defaults, the third attempt succeeds, the dialog is removed, and buySucc(0, 0) is sent. The dismiss listener handed to that third call can then close the activity as it would have on a first-try success.

The comments in onResp describe the failure outcomes, so they need mending. The orderFlag 1 comment now says -1 is reported when storing still fails after the allowed retries. The reward comment says failure removes the dialog only once retries are exhausted. The class comment gains a sentence saying failed store calls are retried before the failure is reported.

A test should stub Rewarder so it fails a set number of times, then pin down four things. The number of storeMarker and reward calls should be the retry limit plus one on persistent failure. The listener should receive exactly one buySucc per order, with -1 only after the last marker failure. With the limit at 0, the callbacks should match the current single-attempt behaviour. And the dialog should only be removed at the end of the chain.

@@ -4,8 +4,9 @@
  * to the IWXAPI, which reports the outcome through onResp. onResp branches on the error code and,
  * for a success, on the order's orderFlag. Some success paths first store a marker or a reward
  * through Rewarder while the progress dialog built by onCreateDialog is shown, and remove it when
- * the asynchronous result arrives. The order and listener are set on WXPayer outside this class
- * and are only read here.
+ * the asynchronous result arrives. A failed store call is retried up to storeRetryLimit times,
+ * storeRetryDelayMillis apart, with the dialog kept up, before the failure is reported. The order
+ * and listener are set on WXPayer outside this class and are only read here.
  */
 package com.galnovel.fortune.wxapi;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,19 @@
 
     public IWXAPI api;
 
+    /**
+     * How many more times a failed storeMarker or reward call is started again before its failure
+     * is reported; 0 or less keeps the single attempt.
+     */
+    public int storeRetryLimit = 2;
+
+    /**
+     * Pause in milliseconds between a failed store call and the next attempt.
+     */
+    public long storeRetryDelayMillis = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,26 +124,10 @@
                     //先存星动物的标记
                     if(WXPayer.getInstance().mWXPayOrder.orderFlag==1){
                         // orderFlag 1 stores a marker for helperId first; both outcomes report
-                        // buySucc, with -1 as the first argument when storing fails, and remove
-                        // the dialog, but the activity is left open.
+                        // buySucc, with -1 as the first argument when storing still fails after
+                        // the allowed retries, and remove the dialog, but the activity is left open.
                         showDialog(progressDialogId);
-                        Rewarder.getInstance().storeMarker(WXPayer.getInstance().mWXPayOrder.helperId, new MarkerBean.OnMarkerResultListener() {
-                            @Override
-                            public void onSuccess(int result) {
-                                if(WXPayer.getInstance().mWXPayListener!=null){
-                                    WXPayer.getInstance().mWXPayListener.buySucc(result, 0);
-                                }
-                                removeDialog(progressDialogId);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if(WXPayer.getInstance().mWXPayListener!=null){
-                                    WXPayer.getInstance().mWXPayListener.buySucc(-1, 0);
-                                }
-                                removeDialog(progressDialogId);
-                            }
-                        });
+                        storeMarkerWithRetry(0);
                     }else if (WXPayer.getInstance().mWXPayOrder.orderFlag==2) {
                         // orderFlag 2 reports helperId straight away as the result, with no dialog
                         // and no Rewarder call.
@@ -143,33 +143,10 @@
                                 WXPayer.getInstance().mWXPayListener.buySucc(WXPayer.getInstance().mWXPayOrder.purchaseId, WXPayer.getInstance().mWXPayOrder.buyItemId);
                         }else{
                             // On success the dialog is removed and buySucc(0, 0) is sent only when
-                            // isRewardTip is set; on failure the dialog is only removed. Closing
-                            // the activity depends on the dismiss listener handed to Rewarder, not
-                            // on these callbacks.
-                            Rewarder.getInstance().reward(9,
-                                    WXPayer.getInstance().mWXPayOrder.money,
-                                    WXPayer.getInstance().mWXPayOrder.points,
-                                    WXPayer.getInstance().mWXPayOrder.orderId,
-                                    new RewardBean.OnResultListener() {
-                                        @Override
-                                        public void onSuccess(int currentPoint) {
-                                            removeDialog(progressDialogId);
-                                            if(WXPayer.getInstance().isRewardTip){
-                                                if(WXPayer.getInstance().mWXPayListener!=null)
-                                                    WXPayer.getInstance().mWXPayListener.buySucc(0, 0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            removeDialog(progressDialogId);
-                                        }
-                                    }, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
+                            // isRewardTip is set; on failure the dialog is only removed, once the
+                            // allowed retries are used up. Closing the activity depends on the
+                            // dismiss listener handed to Rewarder, not on these callbacks.
+                            storeRewardWithRetry(0);
                         }
 
                     }
@@ -177,6 +154,82 @@
             }
         }
         
+    }
+
+    private void storeMarkerWithRetry(final int attempt) {
+        if (WXPayer.getInstance().mWXPayOrder == null) {
+            if(WXPayer.getInstance().mWXPayListener!=null){
+                WXPayer.getInstance().mWXPayListener.buySucc(-1, 0);
+            }
+            removeDialog(progressDialogId);
+            return;
+        }
+        Rewarder.getInstance().storeMarker(WXPayer.getInstance().mWXPayOrder.helperId, new MarkerBean.OnMarkerResultListener() {
+            @Override
+            public void onSuccess(int result) {
+                if(WXPayer.getInstance().mWXPayListener!=null){
+                    WXPayer.getInstance().mWXPayListener.buySucc(result, 0);
+                }
+                removeDialog(progressDialogId);
+            }
+
+            @Override
+            public void onFail() {
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        storeMarkerWithRetry(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                if(WXPayer.getInstance().mWXPayListener!=null){
+                    WXPayer.getInstance().mWXPayListener.buySucc(-1, 0);
+                }
+                removeDialog(progressDialogId);
+            }
+        });
+    }
+
+    private void storeRewardWithRetry(final int attempt) {
+        if (WXPayer.getInstance().mWXPayOrder == null) {
+            removeDialog(progressDialogId);
+            return;
+        }
+        Rewarder.getInstance().reward(9,
+                WXPayer.getInstance().mWXPayOrder.money,
+                WXPayer.getInstance().mWXPayOrder.points,
+                WXPayer.getInstance().mWXPayOrder.orderId,
+                new RewardBean.OnResultListener() {
+                    @Override
+                    public void onSuccess(int currentPoint) {
+                        removeDialog(progressDialogId);
+                        if(WXPayer.getInstance().isRewardTip){
+                            if(WXPayer.getInstance().mWXPayListener!=null)
+                                WXPayer.getInstance().mWXPayListener.buySucc(0, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                storeRewardWithRetry(attempt + 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
+                        removeDialog(progressDialogId);
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -196,4 +249,17 @@
         }
         return progressDialog;
     }
+
+    /**
+     * Posts retry after storeRetryDelayMillis and returns true while attempt is below
+     * storeRetryLimit; otherwise returns false so the caller reports the failure. Pending retries
+     * are not dropped when the activity closes, so a paid order still gets its remaining attempts.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= storeRetryLimit) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, storeRetryDelayMillis);
+        return true;
+    }
 }
